When a file holds many Vector NTI sequences, the meta-data and annotation pass shows no movement and ignores cancellation. It should advance per sequence, show its position in the message when there are several, and stop between sequences on cancel, keeping those already imported.

The second pass starts its subtask with one fixed message and then loops over the sequences, parsing each and handing the result to annotationCallback. Nothing in that loop touches compositeRangeParser. The first pass gets the listener through readSequences, but here the bar has no reason to move until the loop is over, and a cancel request is never looked at. For a file with many records, the user sees a stalled import that cannot be interrupted.

The loop already has natural steps, one per sequence, so I report progress after each document is handed over and check for cancellation before the next one starts. Dividing by the number of sequences is simple and honest enough; weighting by sequence length would be finer, but parsing time probably depends more on annotations than on residues. On cancel I return quietly instead of throwing a DocumentImportException, because stopping at the user's request is not a failed import, and documents already given to the callback cannot be taken back from here anyway. The return sits inside the try, so the finally block still runs.

With four sequences, the present loop reports no fraction and keeps the message "Importing meta-data and annotations". Afterwards the message gains "(1 of 4)" up to "(4 of 4)", and the subtask goes through 0.25, 0.5, 0.75 and 1.0. If the user cancels while the second sequence is being parsed, all four are handed over today; with the check, the second is completed and the loop stops there, so the callback receives two. With a single sequence a counter would be noise, so the message stays plain and progress goes straight to 1.0.

A test should pin down the order of documents and fractions for a file with several records, the plain message for one record, and the count delivered when the listener turns cancelled midway. A listener that is already cancelled when the loop begins should yield no documents from it. The header comment also needs to mention the early stop, since the second pass no longer necessarily reaches every sequence.

@@ -3,7 +3,8 @@
  * first pass loads every record as a sequence document through the GenBank reader. The second pass
  * reopens the file and runs a SequenceMetadataParser for each loaded sequence in order; the
  * document it returns is handed on to the caller's callback. Progress is split evenly between the
- * two passes.
+ * two passes. The second pass advances it after every sequence and stops early, keeping what was
+ * already handed on, once the import is cancelled.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -57,17 +58,29 @@
         CompositeProgressListener compositeRangeParser = new CompositeProgressListener(progressListener, subtaskProportions);
         compositeRangeParser.beginSubtask("Importing sequence");
         List<SequenceDocument> sequences = readSequences(file, compositeRangeParser);
-        compositeRangeParser.beginSubtask("Importing meta-data and annotations");
+        String metadataMessage = "Importing meta-data and annotations";
+        compositeRangeParser.beginSubtask(metadataMessage);
         FileReader reader = new FileReader(file);
         // One instance over the reopened file is shared by all metadata parsers, which run in the
         // order readSequences returned the sequences. Each parser is given that sequence's length.
         com.nordedex.fileimportexport.e fieldParser = new com.nordedex.fileimportexport.e(reader);
 
         try{
+            int sequenceCount = sequences.size();
+            int importedCount = 0;
             for (SequenceDocument sequence : sequences) {
+                // Sequences already handed to the callback stay imported.
+                if (compositeRangeParser.isCanceled()){
+                    return;
+                }
+                if (sequenceCount > 1){
+                    compositeRangeParser.setMessage(metadataMessage + " (" + (importedCount + 1) + " of " + sequenceCount + ")");
+                }
                 SequenceMetadataParser annotationParser = new SequenceMetadataParser(fieldParser, sequence.getSequenceLength());
                 PluginDocument mutatedSequence = annotationParser.parse(sequence);
                 annotationCallback.addDocument(mutatedSequence);
+                importedCount++;
+                compositeRangeParser.setProgress((double) importedCount / sequenceCount);
             }
         }
         finally{
